The effect tests always punish Bob where he joins, at 0.5 64 0.5. There x equals z and no coordinate is negative. So a sanction that swaps x and z, or that rounds a block coordinate toward zero instead of down, would still pass the lava, up, bolt, explosion and trapchest checks. Each location-based effect should also be checked with Bob standing somewhere with distinct, negative coordinates. The bolt test should also confirm where the strikes in Bob's own world land, and that none print elsewhere.

Every effect test in this class starts from the same place. The setup joins Bob, and the existing comments show he stands at 0.5 64 0.5, which is block 0 64 0. All expected strings are written against that spot: "LAVA at 0 63 0", "Bob teleported to 0.5 164.0 0.5", "lightning at 0.5 64.0 0.5", "explosion of power 10.0 at 0.5 64.0 0.5", and the trapchest bounds of 1 to 6 from block 0. That spot is the weakest one to test coordinate handling from, for two reasons.

First, x and z are equal there. If a sanction read z where it meant x, the strings for lava, up, bolt and explosion would not change at all. The trapchest check would not notice either, because its x and z ranges are the same. Archer and jail would not catch a swap either, since their lines, order included, stay the same.

Second, nothing there is negative. Bukkit turns a position into a block by rounding down, so -10.5 belongs to block -11. A sanction that casts a double to int gets -10 instead. At 0.5 both give 0, so that mistake is invisible too.

I want the tests to pin both properties. The existing style is exact expected lines, and I keep it. I take one fixed spot off the origin and write exact strings for it, rather than computing expectations in the test. I pick -10.5 70 20.5, which is block -11 70 20. The x is negative and has a half, so rounding down and truncating differ by one. The z is positive and far from x, so a swap shows up. The y is not 64, so a hard-coded height would also fail.

Keeping the .5 fractions matters. At the origin a teleport to "0.5 63.0 0.5" could come from Bob's own x and z or from the block corner plus 0.5. At -10.5 and 20.5 both readings still give the same string, so I pin only what the present tests imply and nothing more.

To move Bob I reuse what the bolt test already does: teleport the player returned by Bukkit.getPlayer into a Location built on an anonymous World. That anonymous world overrides only strikeLightning to record strikes instead of logging them. So a World with no overrides probably logs blocks, spawns, strikes and explosions exactly as the default world does. I put the move in one small helper next to punish, so every test states the same spot. A comment on the helper says why the spot was chosen.

The teleport prints a "Bob teleported to" line, but punish clears the log twice before the sanction runs, so that line never reaches the assertions. The @BeforeEach rejoins Bob for each test, so the move cannot leak into other tests.

The expected lines off the origin follow from the origin ones with the same offsets. Lava sets the block one below Bob and drops him one block: "LAVA at -11 69 20", then "Bob teleported to -10.5 69.0 20.5", then the applied line. Up adds 100 to y: "Bob teleported to -10.5 170.0 20.5". Bolt gives ten "lightning at -10.5 70.0 20.5", with the applied line first as at the origin. One explosion command gives ten "explosion of power 10.0 at -10.5 70.0 20.5" and one applied line, eleven lines in all. That matches the existing count of 22 for two commands.

Archer keeps its order: x minus 4, x plus 4, z plus 4, z minus 4, all one block higher. That gives -14.5 71.0 20.5, -6.5 71.0 20.5, -10.5 71.0 24.5 and -10.5 71.0 16.5. Jail's roof is at y+2 and its floor at y-1, as the origin 66 and 63 show. The cage around block -11 70 20 is roof -11 72 20, floor -11 69 20, and walls at -11 70/71 21, -11 70/71 19, -10 70/71 20 and -12 70/71 20, followed by "Bob teleported to -10.5 70.0 20.5" and the applied line.

As a worked example, take lava with Bob at -10.5 70 20.5. The correct sanction prints "LAVA at -11 69 20". One that truncates prints "LAVA at -10 69 20", and one that swaps axes prints "LAVA at 20 69 -11". Both fail the new assertion. At 0.5 64 0.5, all three versions print "LAVA at 0 63 0", and that is exactly why the origin tests alone let them through.

Trapchest is random, so it needs relative bounds instead of fixed strings. I let the existing loop run 100 times. For the first 50 Bob is on block 0 64 0, as today. At i equal to 50 he is moved, and the remaining 50 use block -11 70 20. The bounds become the block x plus 1 to plus 6, and the same for z, with the chest at Bob's block height. The four TNT lines sit at that height minus 2 to minus 5. For by equal to 64 that is 62, 61, 60, 59, the same list as today, so the origin half checks exactly what the test checks now.

Off the origin, the chest x must fall in -10 to -5 and z in 21 to 26. Take a truncating sanction with an offset of 6: it lands on -4 and fails. A swap puts x near 21 and fails on every run. I update the comment "1 to 6 from Bob's block 0" to say "past Bob's block", because it no longer holds only at block 0. The TNT lambda still captures only x and z, which stay effectively final inside the loop body.

In the bolt test the second punish currently throws away its output and only counts the recorded strikes. I sharpen that in two ways. Its log must be exactly the applied line, so no strike also printed in the default world. Every recorded Location must have x 0.5, y 64 and z 0.5, which I read through the public x, y and z fields the rtp test already uses. This way, a strike aimed at Al or at some other spot in Bob's world is caught, not just a strike in the wrong world. After that I move Bob off the origin and repeat the printed check there.

No existing assertion gets looser. The origin checks all remain as written, and the additions only demand more. No new import is needed: Location, World, Collections, Stream and Collectors are already imported. The helper and the changed loop call only what the file already uses in the same way.

@@ -51,6 +51,14 @@
 	List<String> punish(String node, String... args) {
 		type("join Al funnysanctions." + node);
 		return type(Stream.of(args).map(a -> "Al /fs " + a).toArray(String[]::new));
+	}
+
+	// Moves Bob to -10.5 70 20.5, block -11 70 20, in a plain world. At the usual spot 0.5 64 0.5
+	// x equals z and nothing is negative, so a swap of x and z or a block coordinate rounded
+	// toward zero instead of down would go unseen there.
+	void moveBobOffOrigin() {
+		Bukkit.getPlayer("Bob").teleport(new Location(new World() {
+		}, -10.5, 70, 20.5));
 	}
 
 	@Test
@@ -125,8 +133,14 @@
 				struck.add(loc);
 			}
 		}, 0.5, 64, 0.5));
-		punish("bolt", "bolt Bob");
+		// Bob's own world takes all ten strikes at his spot, so none print in the default world.
+		assertEquals(List.of(APPLIED), punish("bolt", "bolt Bob"));
 		assertEquals(10, struck.size());
+		assertTrue(struck.stream().allMatch(l -> l.x == 0.5 && l.y == 64 && l.z == 0.5), struck.toString());
+		moveBobOffOrigin();
+		log = punish("bolt", "bolt Bob");
+		assertEquals(10, Collections.frequency(log, "lightning at -10.5 70.0 20.5"));
+		assertEquals(List.of(APPLIED), log.subList(0, 1));
 	}
 
 	@Test
@@ -135,6 +149,10 @@
 		assertEquals(20, Collections.frequency(log, "explosion of power 10.0 at 0.5 64.0 0.5"));
 		// Two commands give 20 explosions plus one applied line each, 22 lines in all.
 		assertEquals(22, log.size());
+		moveBobOffOrigin();
+		log = punish("explosion", "explosion Bob");
+		assertEquals(10, Collections.frequency(log, "explosion of power 10.0 at -10.5 70.0 20.5"));
+		assertEquals(11, log.size());
 	}
 
 	@Test
@@ -150,11 +168,16 @@
 	void lavaUnderThePlayer() {
 		// The block under Bob (y 64 - 1 = 63) turns to lava, then Bob drops one block onto it.
 		assertEquals(List.of("LAVA at 0 63 0", "Bob teleported to 0.5 63.0 0.5", APPLIED), punish("lava", "lava Bob"));
+		// At -10.5 70 20.5 the block under Bob is -11 69 20: x rounds down, not toward zero.
+		moveBobOffOrigin();
+		assertEquals(List.of("LAVA at -11 69 20", "Bob teleported to -10.5 69.0 20.5", APPLIED), punish("lava", "lava Bob"));
 	}
 
 	@Test
 	void upTeleportsHundredBlocksUp() {
 		assertEquals(List.of("Bob teleported to 0.5 164.0 0.5", APPLIED), punish("up", "up Bob"));
+		moveBobOffOrigin();
+		assertEquals(List.of("Bob teleported to -10.5 170.0 20.5", APPLIED), punish("up", "up Bob"));
 	}
 
 	@Test
@@ -162,6 +185,9 @@
 		// Each skeleton stands 4 blocks from Bob along x or z and one block higher: 0.5 - 4 = -3.5
 		// and 0.5 + 4 = 4.5.
 		assertEquals(List.of("SKELETON spawned at -3.5 65.0 0.5", "SKELETON spawned at 4.5 65.0 0.5", "SKELETON spawned at 0.5 65.0 4.5", "SKELETON spawned at 0.5 65.0 -3.5", APPLIED), punish("archer", "archer Bob"));
+		// Off the origin x and z differ, so a swap of the two would move the skeletons.
+		moveBobOffOrigin();
+		assertEquals(List.of("SKELETON spawned at -14.5 71.0 20.5", "SKELETON spawned at -6.5 71.0 20.5", "SKELETON spawned at -10.5 71.0 24.5", "SKELETON spawned at -10.5 71.0 16.5", APPLIED), punish("archer", "archer Bob"));
 	}
 
 	@Test
@@ -171,18 +197,28 @@
 		List<String> cage = Stream.of("0 66 0", "0 63 0", "0 64 1", "0 65 1", "0 64 -1", "0 65 -1", "1 64 0", "1 65 0", "-1 64 0", "-1 65 0").map(b -> "BEDROCK at " + b).collect(Collectors.toList());
 		cage.addAll(List.of("Bob teleported to 0.5 64.0 0.5", APPLIED));
 		assertEquals(cage, punish("jail", "jail Bob"));
+		// The same cage around Bob's block -11 70 20 off the origin.
+		moveBobOffOrigin();
+		cage = Stream.of("-11 72 20", "-11 69 20", "-11 70 21", "-11 71 21", "-11 70 19", "-11 71 19", "-10 70 20", "-10 71 20", "-12 70 20", "-12 71 20").map(b -> "BEDROCK at " + b).collect(Collectors.toList());
+		cage.addAll(List.of("Bob teleported to -10.5 70.0 20.5", APPLIED));
+		assertEquals(cage, punish("jail", "jail Bob"));
 	}
 
 	@Test
 	void trapchestHasTntUnderIt() {
-		// The chest spot is random, so the checks repeat 50 times.
-		for (int i = 0; i < 50; i++) {
+		// The chest spot is random, so the checks repeat 50 times with Bob on block 0 64 0, then 50
+		// times with him on block -11 70 20.
+		for (int i = 0; i < 100; i++) {
+			if (i == 50) {
+				moveBobOffOrigin();
+			}
+			int bx = i < 50 ? 0 : -11, by = i < 50 ? 64 : 70, bz = i < 50 ? 0 : 20;
 			List<String> log = punish("trapchest", "trapchest Bob");
 			String[] chest = log.get(0).replace("TRAPPED_CHEST at ", "").split(" ");
 			int x = Integer.parseInt(chest[0]), z = Integer.parseInt(chest[2]);
-			// Chest x and z each lie 1 to 6 from Bob's block 0, at his height 64.
-			assertTrue(x >= 1 && x <= 6 && chest[1].equals("64") && z >= 1 && z <= 6, log.get(0));
-			List<String> tnt = Stream.of(62, 61, 60, 59).map(y -> "TNT at " + x + " " + y + " " + z).collect(Collectors.toList());
+			// Chest x and z each lie 1 to 6 past Bob's block, at his height.
+			assertTrue(x >= bx + 1 && x <= bx + 6 && chest[1].equals(String.valueOf(by)) && z >= bz + 1 && z <= bz + 6, log.get(0));
+			List<String> tnt = Stream.of(by - 2, by - 3, by - 4, by - 5).map(y -> "TNT at " + x + " " + y + " " + z).collect(Collectors.toList());
 			assertEquals(tnt, log.stream().filter(l -> l.startsWith("TNT")).collect(Collectors.toList()));
 			assertEquals(APPLIED, log.get(log.size() - 1));
 		}
